For `CUSTOM_APP_EVENTS`, `EventBundleBuilder` packs every event into a single `custom_events` string with no limit on its length. A long backlog of events therefore gives a `Bundle` that can be too large for a Binder transaction, and the whole batch is lost with it.

Please add a `buildEventBundles` method that callers can use instead. It should take the same arguments and return a list of bundles of bounded size which together carry the same events in the same order. When there is nothing to send, the list should be empty. `buildEventBundle` must keep behaving as it does today.

Today `buildEventBundle` creates one `Bundle`, writes `event` and `app_id` into it, and for `CUSTOM_APP_EVENTS` also stores `customEventsJSONArray.toString()` under `custom_events`. The only check just before that last `putString` is whether the array is empty. Nothing looks at how long the resulting string is, so the size of the bundle grows directly with the number and size of the events the caller hands in.

That matters because a `Bundle` is the usual container for a call to another process, and the one built here is probably sent to a service that way; I still have to check this at the call sites. Binder gives each process a transaction buffer of about 1 MB, shared by all calls in progress, and a `Parcel` writes strings as UTF-16, so each character costs two bytes. A caller that receives an oversized bundle can only fail to send it, and all of its events fail together.

A concrete case makes this clear. Take 20 events that each serialise to 30,000 characters and all survive filtering. The array string has an opening bracket, the events, and one comma or closing bracket after each event, which is 1 + 20 × 30,001 = 600,021 characters, or about 1.2 MB in a `Parcel`. That is over the Binder buffer on its own. With a limit of 128 × 1024 = 131,072 characters, four events fit in one string of 120,005 characters, and a fifth would bring it to 150,006. The same input therefore gives five bundles of four events each, at roughly 240 KB apiece.

I could put the limit inside `buildEventBundle`, but it returns a single `Bundle?`, so the only way to respect a limit there is to drop events, and losing analytics data silently is worse than the present problem. Changing its return type would break every existing caller. A second entry point, `buildEventBundles`, with the same parameters and a `List<Bundle>` result lets callers move over when they are ready, while `buildEventBundle` keeps its signature and its single unbounded string. I put a short comment at that `putString` so the difference is clear to whoever reads it next.

Asking callers to cut their event list into pieces first is also a poor fit. They do not know which events the filtering will remove, or whether implicit events may be kept, so they cannot predict the size. Some pieces could come back as null merely because all of their events were dropped, and each piece would repeat the settings check that `buildCustomEventsArray` is meant to make once. Splitting after `buildCustomEventsArray` has run avoids all of this, because the filter rules stay in one place and the sizes are those of the events that will really be sent.

The split itself is a greedy pass in order. `splitCustomEvents` starts each chunk at length 1 for the opening bracket and charges every event its serialised length plus one, for the comma or closing bracket that follows it. Provided the events are the `JSONObject` values their property name suggests, that count equals the length of the chunk's own string. I keep each chunk as a `JSONArray` and let it produce the final text, so the format matches what `buildEventBundle` writes. The price is that each event is serialised a second time for measuring, which I accept because it avoids assembling JSON by hand.

One event can exceed the limit alone. An event of 200,000 characters cannot be divided without changing its meaning, so it gets a chunk to itself and a string of 200,002 characters. The check on `chunk.length() > 0` ensures this, and it also prevents an empty chunk from being added ahead of such an event. The limit is therefore a firm bound for any chunk with two or more events, and only a lone oversized event can pass it. At 400 KB that example still has a fair chance of getting through.

Where `buildEventBundle` gives null, the new method gives an empty list. If every event is dropped, the array has length 0, the loop never runs and no chunk is added. If `buildCustomEventsArray` returns null, or `CrashShield` reports the object as crashing, or something throws, the result is also an empty list. Event types other than `CUSTOM_APP_EVENTS` have no custom events, so they yield a list with one bundle that holds just `event` and `app_id`.

Both public methods need those two base entries, so I move them into `createBaseBundle`, which keeps the keys from drifting apart. It and `splitCustomEvents` have no `CrashShield` guard of their own, because both run inside the `try` of a public method that already handles a throwable. The header comment says that each method returns a fallback of null or false, which would no longer be accurate, so I update it as well.

Tests should pin down that the chunks, joined together, contain the same events in the same order as the single array, and that a string which lands exactly on 131,072 characters stays in one bundle while one more character starts a second. They should also cover the lone oversized event, the empty list when nothing survives filtering, and the single bundle for other event types. A further test should confirm that `buildEventBundle` still returns one bundle for a large input. Callers that adopt the list will have to decide what to do when only some of its bundles are delivered, and that belongs with them.

@@ -2,8 +2,10 @@
  * Builds the Bundle for an analytics request: every bundle carries the event type and app id, and
  * CUSTOM_APP_EVENTS bundles also carry the filtered events as a JSON array string.
  * buildEventBundle calls buildCustomEventsArray, which filters a copy of the events and asks
- * isCustomEventsEnabled once whether implicit events may be kept. When CrashShield marks this
- * object as crashing, or a body throws, each method returns its fallback of null or false.
+ * isCustomEventsEnabled once whether implicit events may be kept. buildEventBundles does the same,
+ * but spreads the events over several bundles of limited size. When CrashShield marks this object
+ * as crashing, or a body throws, the guarded methods return their fallback of null, false or an
+ * empty list; createBaseBundle and splitCustomEvents leave throwables to their guarded callers.
  */
 package app.events
 
@@ -17,6 +19,11 @@
 object EventBundleBuilder {
     private val TAG: String = Analytics::class.java.simpleName
 
+    // Longest "custom_events" string, in characters, that buildEventBundles fills with several
+    // events. A Parcel stores strings as UTF-16, so this is about 256 KB, well below the 1 MB
+    // Binder buffer that all transactions of a process share.
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 128 * 1024
+
     @JvmStatic
     fun buildEventBundle(
         eventType: Analytics.EmptyItem,
@@ -25,9 +32,7 @@
     ): Bundle? {
         if (CrashShield.isObjectCrashing(this::class.java)) return null
         return try {
-            val bundle = Bundle()
-            bundle.putString("event", eventType.toString())
-            bundle.putString("app_id", applicationId)
+            val bundle = createBaseBundle(eventType, applicationId)
 
             // Other event types get a bundle holding only "event" and "app_id".
             if (Analytics.EmptyItem.CUSTOM_APP_EVENTS === eventType) {
@@ -38,6 +43,7 @@
                 if (customEventsJSONArray.length() == 0) {
                     return null
                 }
+                // All events go into one string of any length; buildEventBundles limits it.
                 bundle.putString("custom_events", customEventsJSONArray.toString())
             }
             bundle
@@ -45,6 +51,41 @@
             CrashShield.handleThrowable(e, this::class.java)
             null
         }
+    }
+
+    /**
+     * Like [buildEventBundle], but spreads the custom events, in order, over as many bundles as
+     * are needed to keep each one small. The list is empty when there is nothing to send.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: Analytics.EmptyItem,
+        applicationId: String,
+        appEvents: List<AnalyticsEvent>
+    ): List<Bundle> {
+        if (CrashShield.isObjectCrashing(this::class.java)) return emptyList()
+        return try {
+            if (Analytics.EmptyItem.CUSTOM_APP_EVENTS !== eventType) {
+                return listOf(createBaseBundle(eventType, applicationId))
+            }
+            val customEventsJSONArray =
+                buildCustomEventsArray(appEvents, applicationId) ?: return emptyList()
+            splitCustomEvents(customEventsJSONArray).map { chunk ->
+                val bundle = createBaseBundle(eventType, applicationId)
+                bundle.putString("custom_events", chunk.toString())
+                bundle
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, this::class.java)
+            emptyList()
+        }
+    }
+
+    private fun createBaseBundle(eventType: Analytics.EmptyItem, applicationId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", eventType.toString())
+        bundle.putString("app_id", applicationId)
+        return bundle
     }
 
     private fun buildCustomEventsArray(
@@ -76,6 +117,30 @@
         }
     }
 
+    private fun splitCustomEvents(customEvents: JSONArray): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        var chunk = JSONArray()
+        // Starts at 1 for the opening bracket.
+        var chunkLength = 1
+        for (i in 0 until customEvents.length()) {
+            val event = customEvents.get(i)
+            // One extra character for the comma or closing bracket after the event.
+            val eventLength = event.toString().length + 1
+            // An event that is too long by itself still gets a chunk of its own.
+            if (chunk.length() > 0 && chunkLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                chunks.add(chunk)
+                chunk = JSONArray()
+                chunkLength = 1
+            }
+            chunk.put(event)
+            chunkLength += eventLength
+        }
+        if (chunk.length() > 0) {
+            chunks.add(chunk)
+        }
+        return chunks
+    }
+
     private fun isCustomEventsEnabled(applicationId: String): Boolean {
         if (CrashShield.isObjectCrashing(this)) {
             return false
